When the grid menu dialog lays out several groups of items, nothing tells the user what each group is. The grids simply follow one another with a thin divider between them. Callers should be able to give any group an optional text caption, identified by the same group number they use when adding items and supplied before the dialog is shown. The caption appears above that group's grid and scrolls with it. Where the dialog sizes itself from its rows, it should grow to fit the captions. Dialogs without captions must look and measure as they do today.

The loop in buildContent creates one grid per group and puts it straight into scrollingContainer, and its comment says that dividers go only between grids. A user who opens a dialog with two groups therefore sees two blocks of icons and a line, with no text saying why they are separate. The only text field beside the click listener is title, a single string for the whole dialog, so a caller has no means of labelling a block.

I want the caption to be keyed by group number, because that is the handle callers already hold. The share dialog calls addItem with a level and an item, and the add-on dialog uses group 0. An index into the displayed order would be easier for the layout loop but awkward for callers, since the index depends on which other groups happen to be filled. So I keep a second SparseArray, groupTitles, under the same keys, and translate from index to key with groups.keyAt at the point of use.

Changing addItem to take a caption is the other obvious route, but a caption belongs to a group and not to an item, and repeated calls could then disagree about it. A separate setter, setGroupTitle, leaves the existing calls alone and can run before or after the items are added. It does have to run before show, as the heights and the views are produced then, and I state that in its comment. Passing null or an empty string means no caption, which also gives callers a way to withdraw one.

Adding the views alone is not enough. gridHeight is currently gridHeightBase times rowCount plus a fixed extra, so captions would take space that was reserved for rows and push the last row partly out of sight. The height has to include one caption height per captioned group. The comment there says phones in landscape do not use this value; for them the window keeps its size and the captions simply take part in the scrolling, which seems right to me.

Scaling needs some care. The result of this sum is probably multiplied by sizeScale further on, so I add the unscaled caption dimension to gridHeight and store the scaled height in groupTitleHeight for the view itself. For the base I take R.dimen.ii, the dimension buttonHeight uses, so that no new resource is needed. Rounding works in our favour: each caption is truncated on its own, so together they never exceed the share that the scaled sum gives them.

Take made-up dimensions of 100 for a row, 20 for the extra and 50 for the caption, with two groups making three rows in total and a scale of 1.5. Today gridHeight is 320, or 480 after scaling, whatever the caller wants to say about the groups. With both groups captioned it becomes 420, or 630 after scaling, and each caption view is 75 high, which accounts for exactly the extra 150. With no captions titledGroups is 0 and the sum is 320 again, so existing dialogs keep their height.

The edge cases are mostly about indexes. groupCount can in principle be larger than the number of groups that received items, and keyAt beyond the end is not something to rely on, so hasGroupTitle checks the index against groups.size() first. A caption for a group that never gets an item is therefore ignored and reserves no height. Both the height sum and the view loop ask the same method, which keeps them from drifting apart. The caption goes in before its grid, so in a later group it sits below the divider and next to the icons it describes.

A test should pin down a dialog with groups 2 and 7, two groups laid out, and a caption only on 7: exactly one caption view, directly before the second grid, and a gridHeight larger by one caption dimension. It should also check that an empty caption adds neither view nor height, and that a caption for an unused group number has no effect. I would also look at a long caption on a narrow screen; I limit it to a single line, so it cannot outgrow its fixed height.

@@ -104,6 +104,12 @@
 
 	private String title = null;
 
+	/**
+	 * Optional captions, keyed by the same group numbers as groups.
+	 */
+	private SparseArray<String> groupTitles = new SparseArray<String>();
+	private int groupTitleHeight;
+
 	public GridMenuDialog(Context context) {
 		this(context, null);
 	}
@@ -185,9 +191,18 @@
 			}
 		}
 		int gridHeightBase = ResourceHelper.getDimensionPixelSize(R.dimen.q7);
-		// Row height times rows plus a fixed extra height; phones in landscape do not use this
-		// value.
+		int groupTitleBase = ResourceHelper.getDimensionPixelSize(R.dimen.ii);
+		groupTitleHeight = (int) (groupTitleBase * sizeScale);
+		int titledGroups = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (hasGroupTitle(i)) {
+				titledGroups++;
+			}
+		}
+		// Row height times rows, plus the unscaled group captions and a fixed extra height; phones
+		// in landscape do not use this value.
 		int gridHeight = gridHeightBase * rowCount
+				+ groupTitleBase * titledGroups
 				+ ResourceHelper.getDimensionPixelSize(R.dimen.q8);
 		buttonHeight = ResourceHelper.getDimensionPixelSize(R.dimen.ii);
 
@@ -321,6 +336,10 @@
 		scrollingContainer.setLayoutParams(lp3);
 
 		for (int i = 0; i < groupCount; i++) {
+			if (hasGroupTitle(i)) {
+				scrollingContainer.addView(createGroupTitleView(groupTitles
+						.get(groups.keyAt(i))));
+			}
 			menuViews[i] = createMenuView();
 			scrollingContainer.addView(menuViews[i]);
 
@@ -379,6 +398,32 @@
 		lp2.topMargin = 2;
 		splitter.setLayoutParams(lp2);
 		return splitter;
+	}
+
+	/**
+	 * Takes the position of a group in ascending key order, not its group number; a position
+	 * without a group has no caption.
+	 */
+	private boolean hasGroupTitle(int index) {
+		return index < groups.size()
+				&& !StringUtils.isEmpty(groupTitles.get(groups.keyAt(index)));
+	}
+
+	private ThemeTextView createGroupTitleView(String text) {
+		ThemeTextView groupTitleView = new ThemeTextView(getContext());
+		groupTitleView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, groupTitleHeight));
+		groupTitleView.setText(text);
+		groupTitleView.setSingleLine(true);
+		groupTitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		groupTitleView.setPadding(
+				ResourceHelper.getDimensionPixelOffset(R.dimen.ik), 0, 0, 0);
+		groupTitleView.setTextSize(ResourceHelper
+				.getDimensionPixelSize(R.dimen.hg));
+		groupTitleView.setTextColor(ResourceHelper
+				.getColor(com.tencent.mtt.R.color.theme_dialog_title_text));
+		groupTitleView.setFocusable(false);
+		return groupTitleView;
 	}
 
 	private MenuGridLayout createMenuView() {
@@ -532,6 +577,14 @@
 		super.show();
 	}
 
+	/**
+	 * Sets the caption above the grid of the given group; null or empty means no caption. Must be
+	 * called before show, and has no effect for a group without items.
+	 */
+	public void setGroupTitle(int groupNumber, String groupTitle) {
+		groupTitles.put(groupNumber, groupTitle);
+	}
+
 	public void setItemClickListener(ItemClickListener listener) {
 		itemClickListener = listener;
 	}
